While a host is carrying out a retry, the guide panel's retry button still looks ready and, once the click throttle has passed, reports another tap. A slow retry can therefore be started twice. Let the host mark a retry as running, so that the button looks inactive and reports nothing until new data arrives or the host ends it. Hosts that don't use this must notice no difference.

The retry button's listener forwards each tap that passes the throttle straight to `callback?.onRetryButtonClick()`. The throttle only filters taps that come close together; it knows nothing about how long the host's work takes. Nothing in the panel records that a retry is running, so the button keeps its normal look, and a tap made a few seconds later probably counts as a fresh request. The host is the only party that knows when a retry starts, so it needs a way to tell the view.

I add a public Boolean property, `isRetryPending`, next to `callback`, with false as its default. Its setter disables `tvRetryButton` and lowers its alpha to 0.4, and going back to false re-enables the button at full alpha. I considered having the view set this state by itself on every retry tap, but a host that handles the tap without ever pushing new data would then be left with a dead button. Lengthening the throttle is no better, because any fixed interval is too short for some retries and too long for others.

Disabling the button stops touches, but `performClick()` still invokes a listener on a disabled view. The listener therefore checks `isRetryPending` as well, which makes the promise hold however the click is delivered. `updateData` resets the property before it reads `state`, because new data means the retry has produced an outcome. Doing this first also means that a map that fails to parse further down cannot leave the button locked. The setter returns early when the value is unchanged, so for a host that never uses the property, `updateData` does not touch the button's enabled state or alpha.

Take a panel showing `"state" to 1`, `"content" to "Failed"`, `"button" to "Retry"`, tapped twice with a gap longer than the throttle. Under the present lines the callback receives `onRetryButtonClick` twice. With the new lines, if the host sets `isRetryPending = true` during the first call, the second tap is dropped and the callback receives one call. When the same map is pushed again after another failure, the property returns to false, the alpha to 1, and the next tap is reported. If the host never sets the property, both taps still arrive.

Order matters for a host whose retry can finish synchronously: it has to set the property before starting the work, otherwise the reset in `updateData` comes first and the button stays inactive. I state that in the property's comment. Tests should pin the default of two reported taps, the dropped tap while pending, and the reset through both `updateData` and a direct assignment. The existing test builds the view directly from a context, so it still has to be checked whether the click listeners are attached there; the click cases may need a view inflated from a layout.

@@ -36,6 +36,23 @@
      */
     var callback: GuideCallback? = null
 
+    /**
+     * Set to true by the host while a retry is running: the retry button is dimmed and its clicks
+     * are dropped. The next updateData call resets it, so set it before starting a retry that may
+     * push data synchronously.
+     */
+    var isRetryPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.tvRetryButton.isEnabled = !value
+            binding.tvRetryButton.alpha = if (value) RETRY_PENDING_ALPHA else 1f
+        }
+
+    private companion object {
+        const val RETRY_PENDING_ALPHA = 0.4f
+    }
+
     interface GuideCallback {
         fun onRetryButtonClick()
         fun onGuideButtonClick()
@@ -51,7 +68,10 @@
             callback?.onGuideButtonClick()
         }
         binding.tvRetryButton.setOnThrottleClickListener {
-            callback?.onRetryButtonClick()
+            // performClick() reaches this listener even when the button is disabled.
+            if (!isRetryPending) {
+                callback?.onRetryButtonClick()
+            }
         }
     }
 
@@ -78,6 +98,10 @@
     }
 
     fun updateData(guideData: Variant.Map) {
+        // New data is the outcome of a running retry. Reset first, so that malformed data cannot
+        // leave the retry button locked.
+        isRetryPending = false
+
         // state 1 shows the retry layout, state 2 the guide layout
         val state = guideData.getInt("state")
         when (state) {
